The interstitial tests check what happens when an ad closes, but barely check what happens when the network drops while one is still loading. The only such check covers the loading dialog, and it clicks Next on an activity that has already been finished, inside a test that also covers closing and finishing. Nothing checks that the user still reaches the next step, or that End still starts MainActivity. Cover losing the network mid-load for the row tap, both Next buttons, End and the native ad, on a live activity, and give each dialog behaviour its own test.

The ad classes post their answers to the main looper, and the reported active network is read only when that posted work runs. A test can therefore click, clear the network and then drain the looper, and the request fails although the device was online at the moment of the click. A user would meet this when the signal drops behind the loading dialog. It is also the case where a missing failure callback would leave the app stuck, so it deserves direct coverage.

Today that sequence appears in only one place, the end of `loadingDialogIsNotCancelableAndShowsUntilTheAdClosesOrFails`. That test first follows a successful row tap, then calls `activity.finish()` and checks that a new request shows no dialog, and only then clicks `R.id.nextBt` and calls `offline()` before `idle()`. Three behaviours share one method, so a failure in an early part hides the later ones.

The order matters even more than the length. By the time `failing` is fetched, the activity is already finishing and a second request, from `showFullInActivityScreenAd`, is still waiting on the looper. The test thus demands that Next show a dialog on a finishing activity, directly after asserting that another request must not. If somebody made the steps respect finishing as well, this test would break for a reason unrelated to network failure. I want the failure checked on a live activity with one interstitial request pending.

The second gap is what follows the failure. The existing assertion stops at `assertFalse(failing.isShowing)`. If the failure callback closed the dialog but never opened the next step, that line would still pass. The offline test does go through the steps, but it calls `offline()` before `launch()`, so every request there starts without a network. That differs from a request that starts online and fails later, and its name says that no dialog is expected at all.

The helpers partly explain the gap. `tap` and `tapRow` always call `idle()` after the click, which is right for ordinary navigation but leaves no moment in which to drop the network. A test that needs that moment has to repeat the raw `performClick()` expression, including the long view holder lookup for a row. I split the click from the drain: `click` and `clickRow` only click, while `tap` and `tapRow` call them and then `idle()`. Existing callers of the two old helpers get the same behaviour, and the comment about a row that is not laid out stays beside the lookup it explains.

On top of that, `failPendingLoad` calls `offline()` and then `idle()`. The order is the whole point, since draining first would let the load succeed and the later `offline()` would change nothing. A name for the pair keeps a future test from reversing it. The header comment has to change too, because it says that every helper that clicks drains the looper, which stops being true.

I considered a single test that walks through all the steps and fails each load in turn. That would need the network restored between steps, because once `offline()` has run, the next request starts offline and exercises the other path. Restoring it means saving and reinstating the network info on the shadow, which is more machinery than the cases deserve. Making the failure the last action of each test keeps every earlier request online and needs no restore.

Take Next on the first step as an example. Under the present lines, the click happens after `finish()`, `failing.isShowing` is true before the drain and false after it, and the test ends without looking at `step()`. Under the new lines, `launch()` and `tapRow(0)` bring a live activity to the first step, `click(R.id.nextBt)` leaves the load pending, and `failPendingLoad()` makes it fail. The dialog must go from showing to not showing, and `step()` must then be a `SecoundFragment`. A callback that only dismisses the dialog passes the present test and fails the new one.

The row tap gets the same treatment and must land on `FirstFragment`. For Next on the second step I assert only that `ThreeFragment` opens. The other two dialog checks rest on clicks that the present test already expects to show a dialog, whereas a dialog for this button is only probable. The outcome that matters to the user is the step, so I pin that and leave the dialog out.

End already has a careful helper that checks that nothing starts before the answer, then exactly one start of `MainActivity`, then nothing more. I do not want a second copy of that logic for the failing case, so the helper takes the answer as a function whose default is `idle()`. The two existing calls without arguments keep their meaning, and the new test passes `failPendingLoad()`. With the network dropped after the click, `nextStartedActivity` must be null first, then name `MainActivity` once, then be null again. A double start, for instance from both a failure and a close callback, would be caught by that final null check.

The dialog assertions move into `assertLoadingDialogUntil`, which also takes the answer as a function. It fetches the latest dialog, requires it to be showing and not cancelable, runs the answer and requires it to be closed. A leftover dialog from an earlier request cannot satisfy it, because that one has already been dismissed and so fails the first `isShowing` check. The dialog opened by Next is now also checked for not being cancelable, which the present lines check only for the row tap. I expect both to come from the same code, so this is probably a free gain.

The finishing case becomes its own test. It still needs a dialog from an earlier request to compare with, so it begins with `tapRow(0)` and keeps the `assertSame` check after `showFullInActivityScreenAd`. I add `assertFalse(dialog.isShowing)` after it, because `assertSame` alone would also pass if the old dialog object were shown again. The incidental expectation that Next shows a dialog after `finish()` goes away with the move. Its assertions remain, but they now run against a live activity.

The native ad has the same window between request and answer. After a normal launch the container holds one view, and a further load that succeeds brings it to two. If the network goes away while that further load is pending, the count should stay at 1: the failed request must add nothing and must not clear the ad already displayed. I use `failPendingLoad` here as well. The banner I leave alone, since its test already checks the view straight after the call, without waiting for any answer.

No production code should need to change, since these cases describe what the existing offline and failure checks already imply. If one of them does fail, that points to a real fault in a failure callback. The first thing to check is then whether the step is opened from both the close and the failure answer. I would not relax the test to match.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its list, the three fragment steps, the ads and the
- * loading dialog. The ad classes post their answers to the main looper, so every helper that
- * clicks drains it afterwards. Tests that click directly can check state before that answer
- * arrives. offline() clears the reported active network, which is read only when the posted work
- * runs, so calling it before idle() turns a pending load into a failure.
+ * loading dialog. The ad classes post their answers to the main looper, so tap() and tapRow()
+ * drain it after the click. click() and clickRow() do not, so a test can check state before that
+ * answer arrives. offline() clears the reported active network, which is read only when the
+ * posted work runs, so failPendingLoad() calls it before idle() to make a pending load fail.
  */
 package com.selbenix.statusdownloader
 
@@ -58,15 +58,27 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)
 
+    private fun click(id: Int) = view<View>(id).performClick()
+
     private fun tap(id: Int) {
-        view<View>(id).performClick()
-        idle()
-    }
-
-    private fun tapRow(position: Int) {
+        click(id)
+        idle()
+    }
+
+    private fun clickRow(position: Int) {
         // Returns null for a row that is not laid out, and the !! then fails the test at this
         // point.
         list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun tapRow(position: Int) {
+        clickRow(position)
+        idle()
+    }
+
+    /** Drops the network under a load that was requested online, then lets the load run. */
+    private fun failPendingLoad() {
+        offline()
         idle()
     }
 
@@ -112,17 +124,30 @@
         assertTrue(step() is FirstFragment)
     }
 
-    /** Taps End on the third step: MainActivity starts once, and only after the ad's answer. */
-    private fun assertEndStartsMainActivity() {
-        tapRow(0)
-        tap(R.id.nextBt)
-        tap(R.id.nextBt)
-        view<View>(R.id.endBt).performClick()
+    @Test
+    fun nextOpensThirdStepWhenTheNetworkDropsMidLoad() {
+        launch()
+        tapRow(0)
+        tap(R.id.nextBt)
+        click(R.id.nextBt)
+        failPendingLoad()
+        assertTrue(step() is ThreeFragment)
+    }
+
+    /**
+     * Taps End on the third step: MainActivity starts once, and only after the ad's answer, which
+     * [answer] delivers.
+     */
+    private fun assertEndStartsMainActivity(answer: () -> Unit = { idle() }) {
+        tapRow(0)
+        tap(R.id.nextBt)
+        tap(R.id.nextBt)
+        click(R.id.endBt)
         // Robolectric's nextStartedActivity removes the intent it returns, so the null check after
         // the start proves exactly one start, and this first null check proves nothing starts
         // until the ad's posted answer runs.
         assertNull(shadowOf(activity).nextStartedActivity)
-        idle()
+        answer()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -131,6 +156,12 @@
     fun endStartsMainActivityOnceTheAdCloses() {
         launch()
         assertEndStartsMainActivity()
+    }
+
+    @Test
+    fun endStartsMainActivityWhenTheNetworkDropsMidLoad() {
+        launch()
+        assertEndStartsMainActivity { failPendingLoad() }
     }
 
     @Test
@@ -143,30 +174,53 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun loadingDialogIsNotCancelableAndShowsUntilTheAdClosesOrFails() {
-        launch()
-        // No idle here, so the dialog can be checked while the interstitial's answer is still
-        // pending.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Call with an interstitial pending: its dialog shows until [answer] delivers the result. */
+    private fun assertLoadingDialogUntil(answer: () -> Unit) {
+        // A dialog left from an earlier request is already dismissed, so it fails the first check.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        idle()
+        answer()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loadingDialogIsNotCancelableAndShowsUntilTheAdCloses() {
+        launch()
+        clickRow(0)
+        assertLoadingDialogUntil { idle() }
+        click(R.id.nextBt)
+        assertLoadingDialogUntil { idle() }
+    }
+
+    @Test
+    fun rowTapClosesTheDialogAndOpensFirstStepWhenTheNetworkDropsMidLoad() {
+        launch()
+        clickRow(0)
+        assertLoadingDialogUntil { failPendingLoad() }
+        assertTrue(step() is FirstFragment)
+    }
+
+    @Test
+    fun nextClosesTheDialogAndOpensSecondStepWhenTheNetworkDropsMidLoad() {
+        launch()
+        tapRow(0)
+        click(R.id.nextBt)
+        assertLoadingDialogUntil { failPendingLoad() }
+        assertTrue(step() is SecoundFragment)
+    }
+
+    @Test
+    fun finishingActivityShowsNoNewLoadingDialog() {
+        launch()
+        tapRow(0)
+        val dialog = ShadowDialog.getLatestDialog()
         // Once the activity is finishing, a new request is expected to show no dialog: the latest
-        // dialog stays the one from before.
+        // dialog stays the one from before, and stays closed.
         activity.finish()
         AdManager.showFullInActivityScreenAd(activity, Intent(activity, MainActivity::class.java))
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        view<View>(R.id.nextBt).performClick()
-        val failing = ShadowDialog.getLatestDialog()
-        assertTrue(failing.isShowing)
-        // Cutting the network before the posted load runs makes it fail, and the dialog must close
-        // on that failure too.
-        offline()
-        idle()
-        assertFalse(failing.isShowing)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -180,6 +234,16 @@
         AdManager.loadNativeAd(activity, container)
         idle()
         assertEquals(2, container.childCount)
+    }
+
+    @Test
+    fun nativeAdKeepsItsViewWhenTheNetworkDropsDuringTheNextLoad() {
+        launch()
+        val container = view<ViewGroup>(R.id.nativeContainer)
+        AdManager.loadNativeAd(activity, container)
+        failPendingLoad()
+        // Still the one view from launch: the failed load neither appends nor clears.
+        assertEquals(1, container.childCount)
     }
 
     @Test
